The tests show that an empty list (a city with no stocks or departments, or a search with no matches) does not block the pull gesture. They never actually pull it. If a pull on an empty list fails to reload, leaves the spinner running, or makes the list report that it can scroll, nothing catches it. The stocks test also never checks that the refresh indicator turns off after an ordinary reload, unlike the departments test. Please cover a real pull on every empty list we already build. It should reload, end the indicator, and leave the list empty and pullable again.

Today the helper emptyListCanBePulled does four things. It switches the city setting to "Нигде", chooses the given screen through the drawer, and waits for the SwipeRefresh to stop refreshing. It then asserts canChildScrollUp is false. That proves the gesture would not be blocked, which is the point of its comment about SwipeRefreshLayout. It stops short of what a user would do next, which is to pull. Pulling is the one action the empty state exists to allow, so a broken reload or a stuck spinner there would go unnoticed.

The search test has the same shape. After searching "тольят" it waits for empty_view to become visible and asserts canChildScrollUp is false on the activity's swipe_container. It never pulls either.

The stocks test checks that pulling installs a new adapter and that two rows come back. The departments test does the same and also asserts isRefreshing is false after the reload. Stocks lacks that last assertion, so a stocks screen that forgot to call setRefreshing(false) after reloading would pass.

I want the empty helper to go one step further, using the pullToRefresh helper the other tests already call. After the initial empty load, it should assert that the list's adapter holds no rows and remember that adapter. Then it pulls. It should then see a different adapter, matching the file's stated rule that refreshable lists swap in a new adapter when pulled. It should wait for the indicator to go off, and assert again that nothing can scroll up and that the new adapter is also empty. That pins down the whole cycle: empty, pull, reload, indicator off, still empty, still pullable.

To read the adapter the helper needs the list, and the two screens use different ids: R.id.stocksList for stocks and android.R.id.list for departments. Rather than guess the id from the screen position, I add a list id parameter. The helper is private, so only the two call sites in this class change. Both already know their id, since each test looks up its list right at its start.

The "indicator off and still pullable" pair is needed both there and in the search test. So I pull it out into a second small private helper that takes the SwipeRefresh. It waits for isRefreshing to be false and asserts canChildScrollUp is false. The existing empty helper already waits on a final SwipeRefresh inside a lambda, so the new helper takes its layout as final for the same reason.

For search, I keep the existing assertion on the empty result and hold the layout in a local. Then I pull it, let the new helper settle it, and assert empty_view is still VISIBLE. I do not assert an adapter swap there. The file only claims the swap for the refreshable screen lists, and GoodsActivity's reload may well reuse its adapter. The search screen probably does reload on pull, given it has the same SwipeRefresh container, but the visible empty view and the settled indicator are the outcomes a user actually sees.

For stocks, right after the reloaded list shows its two rows again, I add the same isRefreshing false check the departments test has, read from swipe_container as SwipeRefresh. I place it before the empty check, because the comment there notes the empty check must come last since it changes the city.

Take stocks as an example. Today, after the city becomes "Нигде" and screen 1 is chosen again, the helper passes once the indicator is off and canChildScrollUp is false, and that is all. With the new lines, the same run additionally requires getCount() to be 0 on the list found by R.id.stocksList. After pullToRefresh, list.getAdapter() must not be the remembered adapter. Once isRefreshing reads false, canChildScrollUp must still be false and getCount() must still be 0. For the search "тольят", today the test ends at canChildScrollUp false. With the new lines it also pulls, waits for the indicator to go off, and expects empty_view to stay VISIBLE.

There is one timing edge. If a screen's pull listener only sets the indicator on asynchronously, the wait for isRefreshing false could return before the reload even starts. In that case the count assertion still holds, because a fresh query adapter starts with no rows and the city has none. The assertNotSame on the adapter is checked right after the pull, the same way the two non-empty refresh checks already do it. The opposite risk is that a screen never turns the indicator off after an empty reload. That would make the wait fail, and that is exactly the failure this coverage should expose.

The class comment already says that empty lists have to stay pullable. I extend it to say that pulling them reloads, keeps them empty and turns the indicator off, so it describes what the tests now demand. No existing assertion is dropped or loosened. The emptyListCanBePulled comment about SwipeRefreshLayout blocking the gesture stays true as written, and the helper's doc line gains a mention of the pull itself.

@@ -4,7 +4,8 @@
  * picks a screen through the drawer list with choose. It then reads the result from the fragment
  * that fills content_frame. Lists fill in the background, so the tests wait for rows before
  * asserting. Refreshable lists have to swap in a new adapter when pulled and, for a city with no
- * data, have to stay pullable.
+ * data, have to stay pullable. Pulling such an empty list reloads it, leaves it empty and still
+ * pullable, and turns the refresh indicator off again; the same holds for an empty search.
  */
 package pro.mivivel.scarletsails;
 
@@ -85,8 +86,11 @@
         });
     }
 
-    /** A list with no rows, as for a city that has none, can still be pulled to refresh. */
-    private static void emptyListCanBePulled(Main main, int screen) throws Exception {
+    /**
+     * A list with no rows, as for a city that has none, can still be pulled to refresh, and the
+     * pull reloads it. The list is found by listId, since the screens use different list ids.
+     */
+    private static void emptyListCanBePulled(Main main, int screen, int listId) throws Exception {
         // Switching the city before choosing makes the screen query a city with no rows.
         SharedData.setDefaults("city", "Нигде", main);
         choose(main, screen);
@@ -94,6 +98,22 @@
         waitFor(() -> !layout.isRefreshing());
         // An empty list must not report that it can scroll up, since SwipeRefreshLayout would then
         // block the pull gesture.
+        assertFalse(layout.canChildScrollUp());
+        ListView list = (ListView) main.findViewById(listId);
+        assertEquals(0, list.getAdapter().getCount());
+        ListAdapter adapter = list.getAdapter();
+
+        // The pull itself must work: a new adapter comes in and, once the query for the empty
+        // city is done, the list is still empty and can be pulled again.
+        pullToRefresh(layout);
+        assertNotSame(adapter, list.getAdapter());
+        pulledEmptyListSettles(layout);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** After a pull on an empty list the indicator goes off and the list stays pullable. */
+    private static void pulledEmptyListSettles(final SwipeRefresh layout) throws Exception {
+        waitFor(() -> !layout.isRefreshing());
         assertFalse(layout.canChildScrollUp());
     }
 
@@ -187,7 +207,13 @@
         final GoodsActivity none = search("тольят");
         // The empty view shows once the query finishes with no rows.
         waitFor(() -> none.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertFalse(((SwipeRefresh) none.findViewById(R.id.swipe_container)).canChildScrollUp());
+        SwipeRefresh noneLayout = (SwipeRefresh) none.findViewById(R.id.swipe_container);
+        assertFalse(noneLayout.canChildScrollUp());
+        // Pulling the empty result runs the search again. It still finds nothing, the indicator
+        // goes off and the empty view stays.
+        pullToRefresh(noneLayout);
+        pulledEmptyListSettles(noneLayout);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_view).getVisibility());
     }
 
     private static GoodsActivity search(String query) {
@@ -217,8 +243,10 @@
         // Pulling installs a new adapter, which loads the two rows again.
         assertNotSame(adapter, list.getAdapter());
         waitForRows(list, 2);
+        // After the reload the refresh indicator is turned off, as on the departments screen.
+        assertFalse(((SwipeRefresh) main.findViewById(R.id.swipe_container)).isRefreshing());
         // The empty check comes last because it changes the city setting.
-        emptyListCanBePulled(main, 1);
+        emptyListCanBePulled(main, 1, R.id.stocksList);
     }
 
     @Test
@@ -254,6 +282,6 @@
         waitForRows(list, 2);
         // After the reload the refresh indicator is turned off.
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
-        emptyListCanBePulled(main, 3);
+        emptyListCanBePulled(main, 3, android.R.id.list);
     }
 }
